The diagnostics upload can only show that it is running through its modal dialog. The task already has code to hide a progress bar when it finishes, but a screen cannot supply one. Let callers hand over their own bar, shown when the upload starts and hidden when it finishes, so a screen can show activity inline. Existing callers should see no difference.

The class holds half of a feature. It declares a private `hasProgressBar` flag and a private `progressBar` reference, and `onPostExecute` sets the bar to `View.INVISIBLE` when the flag is true. Neither field has an initial value and callers have no way to set either, so the flag stays at its default of false and the hiding branch never runs. Nothing in `onPreExecute` makes a bar visible either; it only opens the dialog when `showDialog` is true.

I finish what is there with a setter that takes the bar, and I show the bar in `onPreExecute`. Another constructor parameter would also work, but the bar is optional and most callers have no use for it. `MainActivity` constructs the task with `true, true` and then calls `setCallback`, so a second optional setter fits that pattern and leaves its code compiling as it is. I also drop the flag and test the reference itself. With both, a setter would have to keep two fields in step, and a true flag beside a null bar would crash in `onPostExecute`.

Take a screen whose bar starts as `View.GONE` and which passes false for the dialog. At present the bar stays `GONE` for the whole run, because the flag is false. With the setter called first, it becomes `VISIBLE` in `onPreExecute` and `INVISIBLE` in `onPostExecute`. It does not return to `GONE`, so it keeps its space in the layout; I leave that as the existing line has it. When no bar is supplied the reference is null, both checks are skipped, and the dialog and callback behave as before. Bar and dialog are independent, so a caller may use both.

The setter has to be called before the task is executed, since `onPreExecute` is where the bar appears. Android does not call `onPostExecute` for a cancelled task, so the caller has to hide the bar in that case, and the setter's comment says so. A test should pin down the visibility after each of the two callbacks with a bar supplied, and that a task without one passes through both without an exception.

@@ -52,7 +52,9 @@
     int timeoutSeconds = SupportRoutines.AppSettings.getTimeoutSeconds();
     AlertDialog progressDialog;
     AlertDialog.Builder dialogBuilder;
-    private boolean hasProgressBar;
+    /**
+     * Optional bar supplied by the caller through setProgressBar; null when none is used.
+     */
     private ProgressBar progressBar;
     UploadCallback callback;
     File databaseFile;
@@ -72,8 +74,20 @@
         this.timeoutSeconds = SupportRoutines.AppSettings.getTimeoutSeconds();
     }
 
+    /**
+     * Sets a bar that is made visible when the task starts and invisible when it finishes. Call
+     * it before executing the task; it works with or without the dialog. A cancelled run does not
+     * reach onPostExecute, so the caller hides the bar in that case.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
         if (this.showDialog) {
             showDialog("Kindly wait as data is uploaded...");
         }
@@ -211,7 +225,7 @@
             }
         }
 
-        if (this.hasProgressBar) {
+        if (this.progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
 
